Removing items from the adapter costs more than it should. A single removal searches the backing list for a matching element, then hands that element back to the list, which searches it again with a different test (`equals`) before shifting the tail. Removing several items, for example everything a user has selected, means repeating that double scan once per item. Each removal also triggers a separate data-set-changed notification, and every notification makes the list view rebind its visible rows. Single removals should scan once. There should also be a way to remove a batch of items in one pass with one notification.

Today `removeData` walks `mData` with an iterator and tests each element against the argument. A `Comparable` element is tested with `compareTo` and counts as a match when the result is zero. Any other element goes through `compare`, which returns false unless a subclass overrides it. When a match is found the loop breaks with `e` holding that element. Otherwise `e` is nulled on every pass, so it ends up null.

After the loop the method calls `mData.remove(e)`. That is `List.remove(Object)`, which starts again from index 0 and calls `equals` on every element until one matches. Only then does it shift the tail down. So every successful removal walks the prefix up to the match twice, once with the adapter's own matching and once with `equals`.

For example, take a list of five `Comparable` items A, B, C, D and E, and call `removeData(D)`. The loop makes four `compareTo` calls. `remove(D)` then makes up to four `equals` calls before it finds D and moves E down one slot. Since the iterator is already at the match, it can remove the element itself with `iterator.remove()`. The second search then disappears: four comparisons, one shift, one notification.

Removing through the iterator has a second benefit. It always removes the element the loop actually matched. `remove(e)` removes the first element equal to `e` by `equals`, which can be a different element if the element type defines `equals` loosely. For types that keep identity equality the result is the same as today. Either way the element returned is the one that was matched, as now.

The bigger cost shows up when a screen removes several items at once. The address-book activity builds a `ContentAdapter` on this class and iterates `getData()` to track selected entries. Deleting those entries probably means calling `removeData` once per selected item. For k items in a list of n, that is up to k full scans plus k tail shifts. It is also k calls to `notifyDataSetChanged`, and each one makes the list view ask again for `getCount`, `getItem` and `getView` on the visible rows. So this path runs the adapter's hot methods k times for what is a single change from the user's point of view.

I want a batch removal. It should use the same matching rule as `removeData`, pass over `mData` once, compact the survivors in place and notify once. To keep the rule identical in both places, I move the `Comparable`/`compare` decision into one private helper. Both removal paths call it, and they cannot drift apart. The comment explaining the rule moves with it, and the comment about clearing `e` goes away because that variable trick no longer exists.

The compaction uses a read index and a write index over `mData`. Each element is checked against the items still pending. If one matches, that item is dropped from the pending list and the element is skipped. Otherwise the element is written to the write slot, or left alone if the two indices are equal. At the end one `subList(write, size).clear()` trims the tail. Each element moves at most once, instead of once for each removal ahead of it.

I considered building a fresh `ArrayList` of survivors and assigning it to `mData`, and rejected it. `getData` hands out `mData` itself, and a caller that kept that reference would be left holding a stale list. Compacting in place keeps the same list object, so such references stay valid.

For example, take A, B, C, D and E again, with the batch [B, D]. The single pass keeps A at index 0. It skips B and removes it from the pending list. It writes C to index 1, skips D, and writes E to index 2. Then it clears indices 3 to 4. The result is A, C, E with one notification and a return value of 2. Two calls to `removeData` would give the same list after two searches, two tail shifts and two notifications.

Edge cases need care. A null or empty batch, or an empty adapter, returns 0 and does not notify. That matches `removeData`, which does nothing and notifies nobody for a null argument or a miss. Null entries inside the batch are skipped, just as `removeData(null)` ignores its argument. If nothing in the list matches, no element moves and no notification fires. Each batch item removes at most one element, and each element is removed for at most one item. So passing the same item twice removes two matching elements, as two single calls would. An element type whose `compareTo` throws for a mismatched argument still throws, as today, because the matching code is the same.

The batch method returns the number of elements removed, so callers can adjust counters such as a selected count without walking the list again. It is a new public method with a new name rather than an overload of `removeData`. That avoids any overload ambiguity with the generic `E` parameter, and every existing call keeps compiling and behaving as it does now. `getCount`, `getItem`, `getView` and `findViewById` are untouched. Only `java.util.Collection` needs importing.

A test should check several things. First, that `removeData` returns the matched element, leaves the rest in order and notifies once, and that a miss returns null without notifying. Second, that batch removal of [B, D] from A to E leaves A, C, E, returns 2 and fires exactly one notification. Third, that a batch with no matches, a null batch and a batch of nulls each return 0 with no notification. Fourth, that a non-`Comparable` type with an overridden `compare` is matched through that override in both paths. Finally, that a list reference obtained from `getData` before the batch reflects the compacted contents afterwards.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,33 +51,73 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public E removeData(E obj) {
 		if (null != obj) {
-			int result = -1;
-			E e = null;
 			for (Iterator<E> iterator = mData.iterator(); iterator.hasNext();) {
-				e = iterator.next();
-				// Comparable elements match when compareTo returns 0; others use compare, which
-				// never matches unless overridden.
-				if (e instanceof Comparable<?>) {
-					result = ((Comparable<E>)e).compareTo(obj);
-				} else {
-					result = (compare(e, obj) ? 0 : 1);
+				E e = iterator.next();
+				if (matches(e, obj)) {
+					// Removed through the iterator, so the list is not searched a second time.
+					iterator.remove();
+					notifyDataSetChanged();
+					return e;
 				}
-				if (result == 0) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes, in a single pass, one matching element per non-null item of objs (same matching as
+	 * removeData), compacting the list in place and notifying observers once. Returns the count
+	 * removed; nothing is notified when nothing matches.
+	 */
+	public int removeAllData(Collection<? extends E> objs) {
+		if (null == objs || objs.isEmpty() || mData.isEmpty()) {
+			return 0;
+		}
+		List<E> pending = new ArrayList<E>(objs.size());
+		for (E obj : objs) {
+			if (null != obj) {
+				pending.add(obj);
+			}
+		}
+		int size = mData.size();
+		int write = 0;
+		for (int read = 0; read < size; read++) {
+			E e = mData.get(read);
+			boolean removed = false;
+			for (Iterator<E> iterator = pending.iterator(); iterator.hasNext();) {
+				if (matches(e, iterator.next())) {
+					iterator.remove();
+					removed = true;
 					break;
 				}
-				// Cleared so that a loop ending without a match leaves e null and removes nothing.
-				e = null;
 			}
-			if (null != e) {
-				mData.remove(e);
-				notifyDataSetChanged();
+			if (!removed) {
+				if (write != read) {
+					mData.set(write, e);
+				}
+				write++;
 			}
-			return e;
 		}
-		return null;
+		if (write == size) {
+			return 0;
+		}
+		mData.subList(write, size).clear();
+		notifyDataSetChanged();
+		return size - write;
+	}
+	
+	/**
+	 * Comparable elements match when compareTo returns 0; others use compare, which never matches
+	 * unless overridden.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean matches(E e, E obj) {
+		if (e instanceof Comparable<?>) {
+			return ((Comparable<E>)e).compareTo(obj) == 0;
+		}
+		return compare(e, obj);
 	}
 	
 	protected boolean compare(E src, E des) {
